The extra-hit lore line on swords prints the chance exactly as Java turns a double into text. Values that come out of arithmetic or a random reroll show up as "Extra hit chance: 37.48219483729%" or "0.30000000000000004%", and very large or very small ones as "1.0E7%". The line should show a short, readable percentage, rounded to at most two decimal places and never in exponent form. Round values such as 5.0 or 7.5 should look exactly as they do now. The stored chance must stay exact, because the hit roll relies on it.

At the moment applyExtraHit builds the lore line by concatenating LORE_PREFIX, the raw double and "%". Java's Double.toString gives the shortest text that round-trips the binary value. That is fine for literals like 5.0 or 7.5. For anything computed it is noisy. A chance that lands at 37.48219483729 is printed with all its digits. A sum like 0.1 + 0.2 prints as 0.30000000000000004. A magnitude of 10^7 or more, or below 10^-3, switches to scientific notation such as 1.0E7. The reroll path in the GUI listener calls applyExtraHit with a freshly chosen chance, very likely a random double, so ugly lore is the normal case there.

The fix belongs in the text only. The double written under chanceKey is what the hit logic reads. It is probably rolled against directly, so rounding it would change behaviour and the meaning of already stored data. I keep the set call on the persistent data container as it is and pass the untouched value. Only the component handed to lore goes through a new private formatter.

For the formatting I use BigDecimal from the standard library rather than String.format. String.format with "%.2f" uses the default locale. On a server running with a Polish locale that yields "37,48", and it would always print two decimals, turning today's "5.0%" into "5.00%". BigDecimal.valueOf(chance) starts from the same shortest decimal text that Double.toString produces. I round that half-up to scale 2 and strip trailing zeros. If the scale drops below 1, I set it back to 1, so at least one decimal stays. toPlainString is locale-independent and never uses exponent form. With this, 5.0 still gives "5.0%" and 7.5 still gives "7.5%", which keeps the example in the existing comment true. 37.48219483729 gives "37.48%", 0.30000000000000004 gives "0.3%", and 1.0E7 gives "10000000.0%". Raising the scale never needs rounding, so the setScale(1) call cannot throw.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those print as "NaN%" or "Infinity%" and nothing throws. I don't want applyExtraHit to start failing for the command path, which probably parses a user-supplied number, so non-finite values fall back to String.valueOf(chance) and keep their current text. Negative zero comes out as "0.0" instead of "-0.0", because BigDecimal has no signed zero. I consider that harmless. Small negatives that round to zero also show "0.0".

Removing old lines keeps working unchanged. The removeIf matches on the plain-text prefix, not on the number. Swords that already carry a long, unrounded line from earlier applications get it replaced by the rounded one the next time applyExtraHit runs. There is still exactly one line afterwards. I extend the comment next to removeIf to say so, and to say that only the lore is rounded.

The file header says applyExtraHit "shows that chance as one gray lore line". Once the text is rounded, that is incomplete. I update the header to say the line is rounded to at most two decimals and that the stored double never is. I also add the two java.math imports next to the existing java.util ones. No public signature changes. isScroll, createScroll, hasExtraHit and applyExtraHit keep their parameters and results, so both the command and the GUI listener compile and behave as before, apart from the lore text.

A test should pin several cases. applyExtraHit with 5.0 yields "Extra hit chance: 5.0%". Applying 37.48219483729 yields "Extra hit chance: 37.48%" while the container still holds 37.48219483729. 0.1 + 0.2 yields "0.3%". 1.0E7 yields "10000000.0%". 2.005 rounds half-up from its decimal form to "2.01%". NaN yields "NaN%" without throwing. Applying twice still leaves a single prefixed line.

@@ -1,11 +1,14 @@
 /*
  * Stores ExtraHit data in an item's persistent data container. A byte under the scroll key marks a
  * scroll, and a double under the chance key holds a sword's extra-hit chance. applyExtraHit also
- * shows that chance as one gray lore line and replaces any earlier one, so applying it again
- * leaves a single line.
+ * shows that chance as one gray lore line, rounded to at most two decimal places, and replaces any
+ * earlier one, so applying it again leaves a single line. Only the lore is rounded; the stored
+ * double keeps the exact chance.
  */
 package pl.renridex.extrahit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +33,22 @@
     private static final String LORE_PREFIX = "Extra hit chance: ";
 
     private ExtraHitItems() {
+    }
+
+    /**
+     * Turns a chance into the text shown in lore: rounded half-up to two decimal places, trailing
+     * zeros dropped but at least one decimal kept, never in exponent form. 5.0 stays "5.0", 7.5
+     * stays "7.5" and 37.48219 becomes "37.48". NaN and infinities are shown as before.
+     */
+    private static String formatChance(double chance) {
+        if (Double.isNaN(chance) || Double.isInfinite(chance)) {
+            return String.valueOf(chance);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(chance).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (rounded.scale() < 1) {
+            rounded = rounded.setScale(1);
+        }
+        return rounded.toPlainString();
     }
 
     public static boolean isScroll(ItemStack item, NamespacedKey scrollKey) {
@@ -59,9 +78,10 @@
         // Zachowujemy istniejący lore tylko gdy lore faktycznie jest ustawiony
         List<Component> lore = meta.hasLore() ? new ArrayList<>(meta.lore()) : new ArrayList<>();
         // Old lines are matched by their plain text, so applying 5.0 and then 7.5 leaves only
-        // "Extra hit chance: 7.5%".
+        // "Extra hit chance: 7.5%". Lines written earlier with an unrounded value are replaced too.
         lore.removeIf(line -> PlainTextComponentSerializer.plainText().serialize(line).startsWith(LORE_PREFIX));
-        lore.add(Component.text(LORE_PREFIX + chance + "%").color(NamedTextColor.GRAY));
+        // Only the shown text is rounded; the exact chance still goes into the data container.
+        lore.add(Component.text(LORE_PREFIX + formatChance(chance) + "%").color(NamedTextColor.GRAY));
 
         meta.lore(lore);
         meta.getPersistentDataContainer().set(chanceKey, PersistentDataType.DOUBLE, chance);
